When the answered-call screen is recreated, for example when the device is rotated or the system rebuilds the activity, the call loses its state. The timer jumps back to 00:00. The speaker, mute and keypad buttons go back to their off icons. The voice clip starts again from the beginning on the call stream, and it plays out loud even if the user had muted it.

A fake call should survive a rotation the way a real one does. The elapsed time, the three toggles and the spot in the voice clip should all carry over, so the call looks continuous.

Right now onCreate treats every creation as a brand-new call. It sets the chronometer base to SystemClock.elapsedRealtime() and starts it. It never reads the Bundle it receives, and the class never overrides onSaveInstanceState. speakerOn, muteOn and keypadOn are plain fields initialised to false, so a recreated instance starts with all three off. The voice clip is always rebuilt through playVoice, which uses STREAM_VOICE_CALL and starts playback whenever muteOn is false.

Take a rotation 42 seconds into a call, with the user having muted at 4200 ms. The old instance is torn down and onDestroy releases its player. The new instance shows 00:00 and a plain mute icon, and it has muteOn false. It also calls playVoice, which starts the clip from position 0 and plays it audibly. The user muted the clip and it is playing again, and the timer contradicts the call they were watching.

The fix is to save the small amount of state that defines the call and to read it back when the Bundle is non-null. That state is the chronometer base, the three flags and the playback position. I will use string keys held as private constants on the class. The bundle is only handed back to this same activity, so no outside format depends on these keys.

I save the chronometer base itself rather than the elapsed seconds. The base is measured against elapsedRealtime, which keeps counting while the activity is rebuilt. Restoring the same base makes the display continue exactly, with no drift from the time spent recreating. If the bundle lacks the key, getLong falls back to the fresh elapsedRealtime value, which is the current behaviour.

The flags need their icons restored too. Otherwise the flag says muted while the button still shows the unmuted drawable. So after reading the flags, onCreate sets speaker1_cancel, mute1_cancel and keypad1_cancel for whichever flags are true. It uses the same ContextCompat.getDrawable calls the listeners already use. Flags that come back false keep the drawables the layout already shows, as they do now.

The voice clip is the trickier part. If speakerOn comes back true, the player has to be built the way the speaker listener builds it: no STREAM_VOICE_CALL, and every exception caught. That code currently lives inline in the listener. Copying it into onCreate would duplicate about a dozen lines. I would rather move it into its own method next to playVoice, called playVoiceOnSpeaker, and have both the listener and onCreate call it.

The extracted method keeps the listener's behaviour. It assigns the player field first. It skips setup if the uri is null. It catches Exception rather than only IOException. It starts playback only when not muted, and it sets looping. The listener keeps its release of the old player before calling it. The comment in onCreate that says player is non-null whenever voiceuri is not "n.a" still holds, because both methods assign the field before anything can fail, and I reword that comment to say so.

For the position, onSaveInstanceState stores pausedPosition when muted, because the player is paused there and pausedPosition is the value the mute branch recorded. When playback is running, it reads player.getCurrentPosition() instead. The speaker path swallows prepare failures, so the player may be in an error state. The read is therefore wrapped to catch IllegalStateException and fall back to pausedPosition.

On restore, after building the player, onCreate sets pausedPosition to the saved position. The unmute branch seeks to pausedPosition, so a screen recreated while muted resumes from the right spot on unmute. When the saved position is above zero, onCreate also seeks the new player there, again guarding against IllegalStateException. For an unmuted call this seek happens just after playVoice or playVoiceOnSpeaker has started the player, so the clip jumps forward almost at once. In the example above the restored screen reads 00:42 and shows the mute-cancel icon. Its player is prepared but stopped, pausedPosition is 4200, and one tap on mute resumes the clip at 4200 ms.

For an unmuted call with the speaker on, say at 9000 ms, rotation today leaves the speaker icon plain and plays from 0 on the call stream. With the change, the recreated player is the default-stream one, it seeks to 9000 and keeps playing, and the speaker icon stays cancelled. When the voice extra is "n.a", no player is created. The saved position is then ignored and only the timer and icons are restored, so the mute branch keeps its existing null check.

Fresh launches are unchanged: the bundle is null, the base is the current elapsed time, the flags stay false and the clip starts from 0. The class Javadoc says each flag starts false so the first click takes the turn-on branch. That is now only true for a fresh call, so I reword it. The pausedPosition comment also gets a note that recreation restores it. onBackPressed, the end-call button and the keypad toggle are untouched, so the existing test that advances to this screen and presses back keeps working. No new imports are needed, since Bundle, SystemClock, Uri and ContextCompat are already imported.

A test should recreate the activity after muting at a known position and after switching the speaker on. It should then check that the flags and icons survive, that the chronometer base equals the saved one, and that pausedPosition equals the saved position. It should also cover a call with the voice extra set to "n.a", to confirm that restoration does not touch a null player.

@@ -34,9 +34,15 @@
 import java.io.IOException;
 
 /**
- * Each toggle flag starts false, so the first click on a control takes its "turn on" branch.
+ * Each toggle flag starts false on a fresh call, so the first click on a control takes its
+ * "turn on" branch. When the screen is recreated, onCreate restores the flags from the saved state.
  */
 public class CallScreen_Recieved_1 extends AppCompatActivity {
+    private static final String STATE_CHRONOMETER_BASE = "chronometer_base";
+    private static final String STATE_SPEAKER_ON = "speaker_on";
+    private static final String STATE_MUTE_ON = "mute_on";
+    private static final String STATE_KEYPAD_ON = "keypad_on";
+    private static final String STATE_VOICE_POSITION = "voice_position";
     public CallScreen1Binding binding_1;
     public MediaPlayer player;
     public String voiceuri;
@@ -44,8 +50,9 @@
     public boolean muteOn = false;
     public boolean keypadOn = false;
     /**
-     * Playback position in milliseconds, saved when muting. The unmute branch seeks back to it,
-     * even if the speaker toggle has swapped in a new player in the meantime.
+     * Playback position in milliseconds, saved when muting and restored when the screen is
+     * recreated. The unmute branch seeks back to it, even if the speaker toggle has swapped in a
+     * new player in the meantime.
      */
     public int pausedPosition;
     @Override
@@ -131,14 +138,49 @@
         voiceuri = getIntent().getStringExtra("voice");
         binding_1.txtName.setText(name);
         binding_1.txtNumber.setText(phone);
-        // Basing the timer on the current elapsed time makes it read 00:00 at creation and count
-        // up from there.
-        binding_1.chronometer.setBase(SystemClock.elapsedRealtime());
+        // A fresh call bases the timer on the current elapsed time, so it reads 00:00 at creation
+        // and counts up from there. A recreated screen keeps the saved base, so the timer goes on
+        // from where it was instead of starting over.
+        long base = SystemClock.elapsedRealtime();
+        int resumePosition = 0;
+        if (bundle != null) {
+            base = bundle.getLong(STATE_CHRONOMETER_BASE, base);
+            speakerOn = bundle.getBoolean(STATE_SPEAKER_ON, false);
+            muteOn = bundle.getBoolean(STATE_MUTE_ON, false);
+            keypadOn = bundle.getBoolean(STATE_KEYPAD_ON, false);
+            resumePosition = bundle.getInt(STATE_VOICE_POSITION, 0);
+        }
+        binding_1.chronometer.setBase(base);
         binding_1.chronometer.start();
-        // playVoice assigns player before anything can fail, so player is non-null whenever
-        // voiceuri is not "n.a". The speaker listener relies on this when it calls release.
+        if (speakerOn) {
+            binding_1.btnSpeaker.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.speaker1_cancel));
+        }
+        if (muteOn) {
+            binding_1.btnMute.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.mute1_cancel));
+        }
+        if (keypadOn) {
+            binding_1.btnKeypad.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.keypad1_cancel));
+        }
+        // playVoice and playVoiceOnSpeaker both assign player before anything can fail, so player
+        // is non-null whenever voiceuri is not "n.a". The speaker listener relies on this when it
+        // calls release.
         if (!voiceuri.equals(none)) {
-            playVoice(Uri.parse(voiceuri));
+            Uri voice = Uri.parse(voiceuri);
+            if (speakerOn) {
+                playVoiceOnSpeaker(voice);
+            } else {
+                playVoice(voice);
+            }
+            // A muted player is left stopped and unmuting seeks to pausedPosition, so the restored
+            // position goes there as well as into the player.
+            pausedPosition = resumePosition;
+            if (resumePosition > 0) {
+                try {
+                    player.seekTo(resumePosition);
+                } catch (IllegalStateException e) {
+                    e.printStackTrace();
+                }
+            }
         }
         if (!imageUri.equals(none)) {
             binding_1.image.setImageURI(Uri.parse(imageUri));
@@ -160,23 +202,8 @@
                     binding_1.btnSpeaker.setImageDrawable(ContextCompat.getDrawable(CallScreen_Recieved_1.this, R.drawable.speaker1_cancel));
                     if (!voiceuri.equals("n.a")) {
                         player.release();
-                        Uri uri = Uri.parse(voiceuri);
                         // Replay on the default stream instead of the call stream
-                        player = new MediaPlayer();
-                        if (uri != null) {
-                            try {
-                                player.setDataSource(CallScreen_Recieved_1.this, uri);
-                                player.prepare();
-                                // If muted, the new player is prepared but left stopped, and
-                                // unmuting seeks it to pausedPosition and starts it. For example,
-                                // muting at 4200 ms, switching the speaker on, then unmuting
-                                // resumes the fresh player at 4200 ms.
-                                if (!muteOn) player.start();
-                                player.setLooping(true);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
+                        playVoiceOnSpeaker(Uri.parse(voiceuri));
                     }
                     return;
                 }
@@ -253,6 +280,47 @@
         }
     }
 
+    /**
+     * Replaces the player field with a new instance on the default stream, for the speaker, before
+     * anything can fail. Any exception from setDataSource or prepare is caught and printed.
+     */
+    public void playVoiceOnSpeaker(Uri uri) {
+        player = new MediaPlayer();
+        if (uri != null) {
+            try {
+                player.setDataSource(this, uri);
+                player.prepare();
+                // If muted, the new player is prepared but left stopped, and unmuting seeks it to
+                // pausedPosition and starts it. For example, muting at 4200 ms, switching the
+                // speaker on, then unmuting resumes the fresh player at 4200 ms.
+                if (!muteOn) player.start();
+                player.setLooping(true);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CHRONOMETER_BASE, binding_1.chronometer.getBase());
+        outState.putBoolean(STATE_SPEAKER_ON, speakerOn);
+        outState.putBoolean(STATE_MUTE_ON, muteOn);
+        outState.putBoolean(STATE_KEYPAD_ON, keypadOn);
+        // While muted the player is stopped and pausedPosition already holds the spot; otherwise
+        // the live position is read from the player.
+        int position = pausedPosition;
+        if (player != null && !muteOn) {
+            try {
+                position = player.getCurrentPosition();
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+        }
+        outState.putInt(STATE_VOICE_POSITION, position);
+    }
+
     @Override
     public void onDestroy() {
         // Releases whichever player is current, since the speaker toggle may have replaced the one
